Edge detection for two-finger gestures always uses the platform's edge slop as its margin, and a detector offers no way to choose another one. A full-screen canvas may want two-finger gestures to work right up to the border, while a screen with controls along its sides may want a wider band treated as edge. Let each detector be given its own edge margin in pixels and let that margin be read back. Reject negative or NaN values with an IllegalArgumentException. Detectors that set nothing must behave exactly as they do today.

Today isEdgeTouch subtracts edgeSlop from the display's widthPixels and heightPixels to get maxX and maxY, then compares the first finger's raw coordinates, which getRawX and getRawY also return for the second finger, with edgeSlop on the low side and with those bounds on the high side. edgeSlop is a final field filled in the constructor from ViewConfiguration, so the margin is fixed once the detector exists. Neither a subclass nor the code that creates a detector can widen or narrow the band without overriding the whole check.

That matters because the right width depends on the screen the gesture lives on, not only on the device. RotateGestureDetector stores the result of isEdgeTouch straight into its rotating field, so the width of the band directly affects how that detector behaves near the border. One system-wide number is a sensible starting point, but it cannot suit both a canvas that fills the display and a layout with controls down its sides.

The shortest route would be to make edgeSlop itself mutable, since it is already public. I don't want that: its name and its comment say it is the platform's value, and other code may read it as such. Anyone could also assign a negative number or NaN to it unnoticed. I keep edgeSlop final and add a private edgeMargin that starts equal to it, reached through getEdgeMargin and setEdgeMargin. A further constructor parameter is the other candidate, but every subclass would have to pass it on, and the margin could not follow a layout change later in the detector's life.

Take a display 1080 pixels wide and 1920 high with an edgeSlop of 24, a first finger at raw (30, 900) and a second finger whose values also come out as (30, 900), because getRawX and getRawY ignore the pointer index. The present check sets maxX to 1056 and maxY to 1896, finds nothing below 24 or above those bounds, and returns false. The new check returns the same by default, because edgeMargin is also 24. After setEdgeMargin(40f), maxX becomes 1040, 30 is below 40, and the result is true.

The other direction works the same way. With the first finger at (10, 900) the present check returns true, since 10 is below 24. After setEdgeMargin(0f) the bounds are the full 1080 and 1920, 10 is not below 0, and the result is false. Zero is therefore a useful setting, and I accept it. It does not switch the check off entirely: a raw coordinate that is negative or larger than the reported display size still counts as an edge touch, and the setter's comment should say so.

Negative margins would push the bounds outside the display, which has no sensible meaning here. NaN is worse, because every comparison with it is false and the check would silently never fire. Both get an IllegalArgumentException, thrown before the field is assigned, so a rejected call leaves the previous margin in force. I set no upper limit: a margin larger than half the display simply makes every touch an edge touch, and the display size is only looked up when isEdgeTouch runs, so the setter is the wrong place to judge it.

Because isEdgeTouch recomputes maxX and maxY on every call, a new margin needs no extra invalidation; it applies from the next check. Between setEdgeMargin and that check, the two public fields still hold bounds from the old margin, which fits their documented role of being set by each call. Several comments name edgeSlop as the margin, including the worked example with 1056, and they would become wrong, so they have to speak of the edge margin instead.

A test should pin down that a fresh detector reports getEdgeMargin equal to edgeSlop and gives the default result for a touch on either side of that limit. It should then cover the 40 and 0 cases above, including maxX after each check. The comparisons stay strict, so a coordinate exactly equal to the margin is not an edge touch, and that deserves its own case. Last, -1f and Float.NaN should both throw and leave the earlier margin readable.

@@ -2,7 +2,8 @@
  * Adds finger-pair geometry to TouchGesture for detectors that track two pointers. updateState
  * records the vector from pointer 0 to pointer 1 in both the baseline currentEvent and the
  * incoming event, which subclasses use to measure change. isEdgeTouch checks raw screen
- * coordinates against a margin of edgeSlop taken from the system ViewConfiguration.
+ * coordinates against an edge margin, which is the edge slop of the system ViewConfiguration
+ * unless setEdgeMargin gives the detector its own.
  */
 package app.ui;
 
@@ -13,9 +14,14 @@
 
 public abstract class TwoFingerGesture extends TouchGesture {
     /**
-     * The platform's scaled edge slop, in pixels, used as the edge margin on all four sides.
+     * The platform's scaled edge slop, in pixels. It is the default edge margin.
      */
     public final float edgeSlop;
+
+    /**
+     * The margin, in pixels, that isEdgeTouch applies on all four sides. Starts as edgeSlop.
+     */
+    private float edgeMargin;
 
     /**
      * prevDx and prevDy hold the vector from pointer 0 to pointer 1 in the baseline event, and
@@ -29,7 +35,7 @@
     public float anchorY;
 
     /**
-     * Set by each isEdgeTouch call to the screen size minus edgeSlop. Raw coordinates beyond these
+     * Set by each isEdgeTouch call to the screen size minus the edge margin. Raw coordinates beyond these
      * bounds count as edge touches.
      */
     public float maxX;
@@ -39,6 +45,28 @@
         super(context);
 
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        edgeMargin = edgeSlop;
+    }
+
+    /**
+     * Returns the margin, in pixels, within which a touch counts as an edge touch.
+     */
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the margin, in pixels, for this detector only. It applies from the next isEdgeTouch
+     * call. With a margin of 0, only raw coordinates outside the reported display size count as
+     * edge touches.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public void setEdgeMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0f) {
+            throw new IllegalArgumentException("Edge margin must be 0 or more: " + margin);
+        }
+        edgeMargin = margin;
     }
 
     public static float getRawX(MotionEvent event, int pointerIndex) {
@@ -85,13 +113,13 @@
     }
 
     /**
-     * For example, with a width of 1080 and an edgeSlop of 24, maxX is 1056, so x values below 24
-     * or above 1056 count as edge touches.
+     * For example, with a width of 1080 and an edge margin of 24, maxX is 1056, so x values below
+     * 24 or above 1056 count as edge touches.
      */
     public boolean isEdgeTouch(MotionEvent event) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        maxX = metrics.widthPixels - edgeSlop;
-        maxY = metrics.heightPixels - edgeSlop;
+        maxX = metrics.widthPixels - edgeMargin;
+        maxY = metrics.heightPixels - edgeMargin;
 
         final float x0 = event.getRawX();
         final float y0 = event.getRawY();
@@ -99,8 +127,8 @@
         final float x1 = getRawX(event, 1);
         final float y1 = getRawY(event, 1);
 
-        final boolean p0 = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
-        final boolean p1 = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
+        final boolean p0 = x0 < edgeMargin || y0 < edgeMargin || x0 > maxX || y0 > maxY;
+        final boolean p1 = x1 < edgeMargin || y1 < edgeMargin || x1 > maxX || y1 > maxY;
 
         return (p0 || p1);
     }
